A FlightSearchLambda built with a caseId outside its four callbacks is accepted and handled as a date check, so a wrong id can submit a search. Such an id should be refused when the callback is created; ids 0 to 3 must behave as today.

The constructor stores whatever caseId it receives, and the class comment states the consequence: case 2 and any other value pass a Boolean to onCheckResult, which may submit the search. The class routes four callbacks, yet the last one is defined as "everything else". A mistyped or outdated id therefore does not surface as a mistake. It takes on the behaviour of the fourth callback, and that behaviour has a visible effect for the user.

I want the check in the constructor, because caseId is final and fixed there. One test at that point covers every later read of the field, and the exception's stack trace leads to the code that chose the wrong number. Rejecting the id in invoke would also stop the search, but only once an event arrives, far from the mistake. Silently ignoring unknown ids would swap a wrong action for a dead control, which is no easier to diagnose.

Take caseId 7. Under the present lines the object is built normally, and a true check can reach submitSearch if the tracker condition holds. Under the new lines construction throws IllegalArgumentException with the message "Unknown caseId: 7", and -1 is refused in the same way. With caseId 3 the range test passes and both fields are assigned as before, so the fourth callback keeps its route. The two comments that speak of any other value have to name 3 instead, since nothing else can get past construction.

The new exception is the one thing a caller can notice. The fourth callback is probably created with 3, as it follows 0, 1 and 2, but the places that construct this class still have to be checked for that before release. A test should pin both edges: 0 and 3 construct, while -1 and 4 throw. It should also confirm that a callback with caseId 3 still submits when its check and tracker are both true.

@@ -1,10 +1,10 @@
 /*
  * Routes four callbacks of a FlightSearchFragment through one Function1 class, picked by the
  * caseId fixed at construction. Cases 0 and 1 pass an Integer to onSelectionChanged, where case 0
- * calls selectOneWay or selectRoundTrip by index and case 1 updates the passenger count. Case 2
- * and any other value pass a Boolean to onCheckResult, which submits the search only when the
- * check is true and p_2.c of that case's date tracker value and Boolean.TRUE holds. Each call
- * returns Unit.INSTANCE.
+ * calls selectOneWay or selectRoundTrip by index and case 1 updates the passenger count. Cases 2
+ * and 3 pass a Boolean to onCheckResult, which submits the search only when the check is true and
+ * p_2.c of that case's date tracker value and Boolean.TRUE holds. Each call returns
+ * Unit.INSTANCE. Any other caseId is rejected at construction.
  */
 package app.flightsearch2;
 
@@ -19,14 +19,19 @@
 public final class FlightSearchLambda extends Lambda implements Function1 {
     /**
      * caseId is read in invoke and again inside the handler, so the handler's labels must agree
-     * with invoke's: 0 and 1 reach onSelectionChanged, and 2 and any other value reach
-     * onCheckResult.
+     * with invoke's: 0 and 1 reach onSelectionChanged, and 2 and 3 reach onCheckResult. The
+     * constructor lets no other value through.
      */
     public final int caseId;
     public final FlightSearchFragment viewModel;
 
     public FlightSearchLambda(FlightSearchFragment viewModel, int caseId) {
         super(1);
+        // The switches below send every id they do not name to their default branch, so an
+        // unknown id would otherwise act as case 3 and could submit a search.
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.viewModel = viewModel;
     }
